TipoLogradouro.porAproximacao mixes two jobs: it assembles its lookup table inside the method, and it takes a class-wide lock on every non-empty call although the table is filled only once. The table is also a reassignable static field whose correctness depends on that lock. Please simplify this so the method only normalises the text and looks it up, with no locking or null check of its own. The table should still be prepared only when first needed, be safe for concurrent callers and be fixed once built. Every input must give the same result as today.

What porAproximacao is for is small: reject empty text, normalise it, and fetch a value from a map. Most of its body does something else. Between the NullUtil.isEmpty check and the normalising lines sits a synchronized block on TipoLogradouro.class that tests abreviacoes for null and, the first time, fills it from two enums. Someone reading the method has to get through the construction of the table before reaching the actual lookup.

The lock matters only once, yet every non-empty call pays for it. After the first lookup the block does nothing but acquire the monitor, see that abreviacoes is not null and leave. I don't claim this is a measurable cost; the point is that the method carries a concurrency protocol a reader must verify. The protocol also spans two places, because the field is a plain mutable static and only the block inside the method makes it safe to read.

There is a smaller awkwardness in the same block. The empty HashMap is assigned to abreviacoes before the loops run. If filling it ever threw halfway, the field would already be non-null, and later calls would quietly search a partial table. I see no reason to expect that to happen, but building into a local variable and handing over only the finished map removes the question.

The tempting simplification is a static final map on the enum itself, filled by a static initialiser. I reject it because the two enums depend on each other. TipoLogradouroCepPadrao has constants such as LAR(TipoLogradouro.LARGO), so initialising it needs TipoLogradouro. If TipoLogradouroCepPadrao were touched first, it would trigger TipoLogradouro, whose initialiser would then call TipoLogradouroCepPadrao.values() while that enum was still without its values, and class loading would fail. The present lazy construction avoids this, whether or not it was chosen for that reason, and the simpler form has to keep the property.

A private nested class that owns the map fits. Abreviacoes is initialised by the JVM when porAproximacao first reads POR_NOME, which is after the empty check, so the table is still built on the first non-empty lookup. Class initialisation runs once and publishes its result safely to all threads, so both the explicit lock and the null check can go. Loading either enum alone does not touch the nested class, so the cycle stays harmless. I considered double-checked locking on a volatile field, but that keeps the hand-written protocol and makes it longer.

The order of filling must not change. The full names go in first and the TipoLogradouroCepPadrao names second, so an abbreviation that equals a full name replaces the earlier entry. The existing comment says VIA gives VIA either way, but I keep the order and the comment, because another overlap added later would depend on it. Both loops move across as they are, writing to a local map instead of the static field.

Since the map is now read by many threads with no lock, I also want it to be fixed once built. Wrapping it in Collections.unmodifiableMap states that directly and needs one more import. A lookup through the wrapper returns what the underlying HashMap returns, including null for a missing key, so the method's result is unaffected. The comment on the nested class should explain why the map lives there, otherwise somebody may later tidy it into a static field of the enum and bring the cycle back.

Two inputs show that the results hold. With " Av. ", the present code makes sure the table exists, reduces the text to "AV" and gets AVENIDA from abreviacoes. The new code reduces it to "AV" in the same way, and the read of POR_NOME builds the table if necessary and gives AVENIDA. With "AVENIDA X", the inner space stays, no key matches, and both versions return null. The normalising lines themselves stay as they are.

Callers need no adjustment. NotaImportadaXmlServiceImpl passes the first part of an address to porAproximacao and gets the same value or null as before, and FuncoesUtil only uses a constant's text. The one difference is in a failure that should not occur: if building the table threw, the caller would get an initialisation error, and later lookups would keep failing instead of searching a half-filled map. I find that the more honest outcome.

A test should pin " Av. " to AVENIDA, "VIA" to VIA, "AVENIDA X" to null, and null or empty text to null. It is also worth checking every TipoLogradouroCepPadrao name against its own getTipo(), which fixes the precedence of the second loop. The initialisation order deserves a case in a fresh JVM that touches TipoLogradouroCepPadrao before any lookup, because that is the path a static field on the enum would break. A few threads making the first lookup together would cover the concurrent case, though such a test can only support the argument from class initialisation, not prove it.

@@ -4,6 +4,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,12 +74,6 @@
 	
 	
 	
-	/**
-	 * The map is built on the first non-empty lookup and never rebuilt. Its keys are uppercase
-	 * enum names without accents.
-	 */
-	private static Map<String, TipoLogradouro> abreviacoes;
-	
 	/** Método usado para retornar o Tipo de Logradouro por aproximação de String.
 	 * Aceita o nome do tipo ou a abreviação do CEP Padrão, ignorando pontos, hífens, acentos e caixa.
 	 * @param s é a String com o valor da string do tipo de logradouro. Nulos e vazios são retornados como nulos.
@@ -87,28 +82,39 @@
 	public static TipoLogradouro porAproximacao(String s) {
 		if (NullUtil.isEmpty(s)) return null;
 		
-		// Every call takes the class lock before the null check, so the map is built once and each
-		// caller sees it complete.
-		synchronized (TipoLogradouro.class) {
-			if (abreviacoes == null) {
-				abreviacoes = new HashMap<String, TipoLogradouro>();
-				
-				for (TipoLogradouro t : TipoLogradouro.values())
-					abreviacoes.put(t.name(), t);
-				
-				// These are added after the full names, so an abbreviation equal to a full name
-				// would replace it; VIA maps to VIA either way.
-				for (TipoLogradouroCepPadrao t : TipoLogradouroCepPadrao.values())
-					abreviacoes.put(t.name(), t.getTipo());
-			}
-		}
-		
 		// Example: " Av. " is trimmed to "Av.", loses the dot to become "Av", then "AV", which
 		// maps to AVENIDA. Inner spaces are kept.
 		s = s.trim().replaceAll("[\\.\\-]", "");
 		s = StringUtil.removeAcentos(s).toUpperCase();
 		
 		// Only exact keys match after normalising; text such as "AVENIDA X" returns null.
-		return abreviacoes.get(s);
+		return Abreviacoes.POR_NOME.get(s);
+	}
+	
+	/**
+	 * Holds the lookup map of porAproximacao. The JVM initialises this class once, on the first
+	 * non-empty lookup, so no lock is needed and every caller sees the map complete.
+	 *
+	 * The map must not become a static field of the enum itself: TipoLogradouroCepPadrao refers
+	 * to the constants of TipoLogradouro, so the map could then be built while
+	 * TipoLogradouroCepPadrao is still without its values.
+	 */
+	private static final class Abreviacoes {
+		/** The keys are uppercase enum names without accents. */
+		private static final Map<String, TipoLogradouro> POR_NOME = montar();
+		
+		private static Map<String, TipoLogradouro> montar() {
+			Map<String, TipoLogradouro> mapa = new HashMap<String, TipoLogradouro>();
+			
+			for (TipoLogradouro t : TipoLogradouro.values())
+				mapa.put(t.name(), t);
+			
+			// These are added after the full names, so an abbreviation equal to a full name
+			// would replace it; VIA maps to VIA either way.
+			for (TipoLogradouroCepPadrao t : TipoLogradouroCepPadrao.values())
+				mapa.put(t.name(), t.getTipo());
+			
+			return Collections.unmodifiableMap(mapa);
+		}
 	}
 }
